The first tappable view on the main screen slides to a fixed offset on its first tap. After that it never moves again, because every later tap animates it to the spot where it already sits. A second tap should bring the view back to its layout position, so that taps alternate between the two positions and each tap visibly does something.

Today the first click handler calls `v.animate().translationX(83).translationY(169).setDuration(455).start()`. The comment above that call already names the flaw. Translation values are absolute offsets from the layout position, so after the first tap the view rests at (83, 169). Each later tap starts an animation whose end values equal the current values, and nothing on screen changes. The handler still starts an activity and computes its local values, but the view gives no visual response after the first tap.

I want the handler to decide where to go from where the view is now. If it already sits at the requested offset, it animates back to (0, 0). Otherwise it animates to the offset. I will put this in a small package-private method, `toggleTranslation(View target, float x, float y, long duration)`, next to `refreshDate` and `logCurrentDate`, and not inline it in the listener. It reads `getTranslationX` and `getTranslationY`, picks the destination and starts the same kind of `ViewPropertyAnimator` call as before, with the duration passed through. I considered keeping a boolean flag per view. I rejected it because the class has no fields, and a flag can drift from the real position, for example after recreation. The view's own translation is the true state.

The comparison must not use exact float equality. The animator writes intermediate values as a start value plus a fraction of the delta. An animation that started from a mid-way position can therefore end a hair away from 83 or 169. I compare each axis with a tolerance of half a pixel, using `Math.abs`, which is finer than anything visible. A tap during a running animation reads an intermediate translation. That position is not at the offset, so the view heads to the offset. It keeps going if it was already heading there, and reverses if it was returning. Both results are reasonable. The duration stays 455 ms in both directions. The other handlers keep their current animations. Only the first view gets the new behaviour, and the helper is general enough to reuse later.

Take two sample taps. On a fresh screen the translation is (0, 0), which is far from (83, 169). The old code and the new code both animate to (83, 169) over 455 ms. On the second tap the translation is (83, 169). The old code animates to (83, 169) again and nothing moves. The new code finds both axes within 0.5 of the target and animates to (0, 0) over 455 ms. A third tap moves the view out again.

A test should set a view's translation to (0, 0), call the method and check that the view ends at (83, 169) once the animation finishes. It should then start from (83, 169) and check that the view ends at (0, 0). A third case starts from (83.2, 168.9) and should return the view to (0, 0), which pins the tolerance. A fourth starts from (40, 80) and should send the view to the offset. The activity launch and the other statements in the handler keep their order, and no caller depends on the animation.

@@ -59,10 +59,10 @@
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gxzcizcsdogzbca.XjccmzkhklxdyyembucfznkcwActivity");
                 startActivity(intent);
 
-                // Translation values are absolute pixel offsets from the layout position, not
-                // increments. The first tap moves the view to (83, 169) over 455 ms; later taps
-                // animate to the same spot and so show no movement.
-                v.animate().translationX(83).translationY(169).setDuration(455).start();
+                // Translation values are absolute pixel offsets from the layout position. The
+                // first tap moves the view to (83, 169) over 455 ms; the next tap brings it back
+                // to its layout position, so successive taps alternate between the two spots.
+                toggleTranslation(v, 83, 169, 455);
 
                 int a = 878;
                 int b = 780;
@@ -581,4 +581,19 @@
         Date nowDate = new Date(nowMillis);
         nowDate.toString();
     }
+
+    /**
+     * Animates target to the absolute offset (x, y) over duration ms, or back to its layout
+     * position (0, 0) when it already rests at that offset, so repeated calls alternate between
+     * the two spots. Each axis is compared within half a pixel, because an animation that starts
+     * mid-way may end a rounding step away from the exact value. A call made while the view is
+     * between the two spots sends it to the offset.
+     */
+    void toggleTranslation(View target, float x, float y, long duration) {
+        boolean atOffset = Math.abs(target.getTranslationX() - x) < 0.5f
+                && Math.abs(target.getTranslationY() - y) < 0.5f;
+        float toX = atOffset ? 0f : x;
+        float toY = atOffset ? 0f : y;
+        target.animate().translationX(toX).translationY(toY).setDuration(duration).start();
+    }
 }
